LaunchApp follows the chain of started activities but prints and captures only the last screen. Screens passed on the way, such as a splash or welcome page, leave nothing but a "started:" line, so it is hard to see where a launch goes wrong. Running with -Dlaunch.allScreens=true should also show each passed screen, before the next activity is built. In NATIVE graphics mode their pictures should be launcher-1.png, launcher-2.png and so on, with none left over from an earlier, longer run. Without the option, output and launcher.png must stay as they are.

The launch keeps one variable, shown, which starts as the launcher activity and is overwritten each time the loop builds the next one. Only after the loop has ended does the code take the decor view, measure it at 1080 by 1920, lay it out and print the tree. Whatever was in shown before the last assignment is dropped without having been looked at, and that is the whole cause of the gap: the work of showing a screen sits after the loop and runs exactly once.

Take a launcher activity A that starts B, which starts C. Under the present lines the output has "started:" for B, "started:" for C and then a single "=== screen of" heading for C, and in NATIVE mode a single launcher.png. Nothing tells the reader what A or B had on them. With the option on, the same chain should give the screen of A, "started:" for B, the screen of B, "started:" for C and the screen of C, with launcher-1.png for A, launcher-2.png for B and launcher.png for C.

The natural step is to turn the part after the loop into a method that takes the activity and the name of its picture, and to call it from both places. The layout, the heading, the recursive dump and the drawing then stay one piece of code, so a passed screen is reported in the same form as the last one. Repeating those statements inside the loop would leave two copies to keep alike. Collecting the activities in a list and showing them all after the loop would need no second call site, but it has a drawback that matters here.

That drawback is timing. The loop loads a class by name and drives the new activity through setup, and either step can throw. If the passed screens waited for the loop to end, a failure in C would lose A and B as well, in just the situation where someone wants to see them. So I show the current activity at the top of the loop body, before the "started:" line and before the next one is built. It also reads the screen in the state it had when it was about to be left, not after later activities have run their own work on the main looper.

This has to be an option and not the new default. A long chain can print a lot of view tree, and anyone who reads the output today expects one heading at its end. The file is already steered by a system property, robolectric.graphicsMode, so a second property read with Boolean.getBoolean fits. An absent property gives false, and then neither the loop nor the output changes: the heading, the dump and launcher.png come from the same statements with the same values.

For the names I keep launcher.png for the final screen in both modes, because that is what a person or script opens now. The passed ones get a number counted from 1 in the order of the chain. If the launcher activity starts nothing with a component, the loop body never runs, and the option makes no difference to what is printed: one heading, one picture. Numbering the last screen as well would be more uniform, but launcher.png would then either vanish or be written twice.

Numbered files bring one new problem. The pictures go to target/screenshots, which survives from run to run unless the build is cleaned. A run that passes two screens writes launcher-1.png and launcher-2.png; if the next run passes only one, the old launcher-2.png would sit beside the new launcher-1.png and look like part of it. So the numbered pictures are removed before the chain is followed.

That removal should be narrow. It happens only when the option is set and pictures will really be drawn, so a run that only prints text does not wipe pictures it cannot replace. It matches only launcher-, digits and .png, which leaves launcher.png and anything else in the folder alone. On a fresh checkout the folder does not exist and listFiles returns null, which simply means there is nothing to remove. A file that cannot be deleted stops the run with its path, since going on would produce the very mix I want to avoid.

The graphics mode check is now needed in two places, so it becomes a small method, and the folder becomes a constant used by both the removal and the drawing. The opening comment and the class comment both say that one screen is shown, so they have to mention the option and the numbered files.

This class is a launch to be read by a person and asserts nothing about a particular screen, so I add no assertion. What is worth checking by hand is a chain with at least one passed screen, with and without the option: the order of headings and "started:" lines, the numbering, and that a second, shorter run leaves no higher number behind.

@@ -2,8 +2,9 @@
  * The launcher activity is found through the package manager, built and made visible with
  * Robolectric, and the main looper is idled for a while. Every activity it starts is then built in
  * turn from the recorded intents, until no intent with a component is left. The last one is laid
- * out at 1080x1920 and its view tree is printed recursively. It is drawn into a PNG only when the
- * NATIVE graphics mode is set.
+ * out at 1080x1920 and its view tree is printed recursively; with launch.allScreens the same is
+ * done for every activity on the way to it. A screen is drawn into a PNG only when the NATIVE
+ * graphics mode is set.
  */
 package com.sina.mail.free;
 
@@ -33,10 +34,15 @@
  * Starts the app for a person: the Application from the manifest, then the launcher activity; prints
  * its view tree with the texts, and saves target/screenshots/launcher.png when run with
  * -Drobolectric.graphicsMode=NATIVE (x86_64; the native runtime has no Linux Arm library).
+ * With -Dlaunch.allScreens=true the screens passed on the way are shown as well, each before the
+ * next activity is built; their pictures are launcher-1.png, launcher-2.png and so on in the order
+ * of the chain, and launcher.png is still the last screen.
  * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    private static final File PICTURES = new File("target/screenshots");
 
     @Test
     public void launch() throws Exception {
@@ -62,9 +68,20 @@
             Thread.sleep(10);
         }
         Activity shown = activity;
+        boolean allScreens = Boolean.getBoolean("launch.allScreens");
+        if (allScreens && drawsPictures()) {
+            deletePassedPictures();
+        }
+        int passed = 0;
         Intent next = shadowOf(app).getNextStartedActivity();
         // An intent without a component ends the chain, and shown stays the last activity built.
         while (next != null && next.getComponent() != null) {
+            if (allScreens) {
+                // Shown before the next activity is built, so that a failure there still leaves
+                // this screen in the output.
+                passed++;
+                show(shown, "launcher-" + passed + ".png");
+            }
             System.out.println("started: " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -72,6 +89,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        show(shown, "launcher.png");
+    }
+
+    private static boolean drawsPictures() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    private static void deletePassedPictures() {
+        // A chain shorter than that of an earlier run would otherwise leave the higher numbers of
+        // that run beside its own pictures.
+        File[] old = PICTURES.listFiles((dir, name) -> name.matches("launcher-\\d+\\.png"));
+        // The folder does not exist before the first picture is drawn.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void show(Activity shown, String picture) throws Exception {
         View root = shown.getWindow().getDecorView();
         // There is no real window to size the decor view, so it is measured exactly at 1080 by
         // 1920 and laid out at the origin; the sizes that dump prints come from this.
@@ -80,10 +120,10 @@
         root.layout(0, 0, 1080, 1920);
         System.out.println("=== screen of " + shown.getClass().getName() + " (title: " + shown.getTitle() + ")");
         dump(root, "");
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        if (drawsPictures()) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/launcher.png");
+            File out = new File(PICTURES, picture);
             out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality of 100 is ignored.
